The link table's schema helpers only work in one direction. Creating the table fails whenever the table or either of its indexes already exists, so code that only wants to make sure the schema is present has to track that itself. Dropping the table always tolerates a missing table, with no way to ask for a strict drop. Callers should be able to choose, for both creating and dropping, whether existing or missing objects are tolerated. Today's calls that take only the database must keep behaving exactly as they do now.

Today createTable builds its three statements around a local string called constraint, which is always empty. The table statement comes out as CREATE TABLE "WTRMENU_ITEMS_TO_OPTIONS" (...). The two index statements come out as CREATE INDEX IDX_WTRMENU_ITEMS_TO_OPTIONS_MENU_ITEM_ID ON ... and CREATE INDEX IDX_WTRMENU_ITEMS_TO_OPTIONS_OPTION_ID ON .... The comment right above it says what follows from that. SQLite rejects the statements if the table or an index already exists, so the method is only safe on a fresh database or right after dropTable.

The constraint variable is spliced between the keyword and the object name in all three statements, so the code is already built to take an IF NOT EXISTS clause. Nothing ever sets it. That is the gap. A caller who wants to make sure the link table is there, for example when opening a database that may or may not have been set up, cannot ask for that. It has to catch an exception or query sqlite_master itself.

dropTable has the opposite fixed choice. It always runs DROP TABLE IF EXISTS "WTRMENU_ITEMS_TO_OPTIONS", so a missing table is silently fine. That default suits the schema reset in the session master, which calls dropTable(db) and then createTable(db). There is still no way to ask for a drop that fails when the table is absent. A strict drop is useful when the caller expects the table to be there and wants to hear about it if it is not.

I plan to add a boolean parameter to each helper. createTable(db, ifNotExists) sets constraint to "IF NOT EXISTS " when the flag is true, with the trailing space so it reads cleanly before the quoted table name and before the index names. When the flag is false, constraint stays as it is now. dropTable(db, ifExists) puts "IF EXISTS " into the statement only when asked. The single-argument versions stay and delegate. createTable(db) passes false and dropTable(db) passes true, so they run exactly the SQL they run today.

Keeping the one-argument methods matters. The session master calls WTRMenuItemsToOptionsDao.createTable(db) and WTRMenuItemsToOptionsDao.dropTable(db). Those calls must still compile and still produce the same statements. With delegation, createTable(db) still builds CREATE TABLE "WTRMENU_ITEMS_TO_OPTIONS" with no clause. dropTable(db) still builds DROP TABLE IF EXISTS "WTRMENU_ITEMS_TO_OPTIONS". Nothing a current caller gets changes.

I considered changing the default of createTable(db) to IF NOT EXISTS, since a tolerant create is usually what people want. It would quietly change behaviour for the existing reset path. A create that used to fail loudly on a half-dropped schema would start succeeding against whatever table happens to be there. That is a decision for the caller, so I keep it behind an explicit argument.

I also considered a single flag on the class, or two separate constant strings. Both would move the choice away from the call site. The existing constraint variable already has exactly the right shape for a per-call argument, so a parameter on each static method is the smallest fit.

Here is one example. Suppose the database already holds the link table and both indexes. Calling createTable(db) today, and after this work, sends CREATE TABLE "WTRMENU_ITEMS_TO_OPTIONS" (...), which SQLite rejects because the table exists. Calling createTable(db, true) sends CREATE TABLE IF NOT EXISTS "WTRMENU_ITEMS_TO_OPTIONS" (...), then CREATE INDEX IF NOT EXISTS IDX_WTRMENU_ITEMS_TO_OPTIONS_MENU_ITEM_ID ON WTRMENU_ITEMS_TO_OPTIONS ("MENU_ITEM_ID"), and likewise for OPTION_ID. All three are no-ops, and the existing rows are left alone.

Here is a second example. On a database without the table, dropTable(db) and dropTable(db, true) both send DROP TABLE IF EXISTS "WTRMENU_ITEMS_TO_OPTIONS" and succeed. dropTable(db, false) sends DROP TABLE "WTRMENU_ITEMS_TO_OPTIONS", and SQLite rejects it because there is no such table.

One edge case deserves a note in the comments. IF NOT EXISTS only checks names, not column lists. If an older table of the same name exists with a different shape, createTable(db, true) leaves it untouched. The Properties ordinals, bindValues and readEntity would then disagree with the real columns. The tolerant create means "make sure it exists", not "make sure it matches". A caller that changes the schema still needs dropTable followed by createTable. I will say this in the javadoc of the new overload.

There is a small upside on the index side. Each index statement gets its own clause, so a database whose table exists but which lacks one of the two indexes gets the missing index added on a tolerant create. I will extend the existing index comment to say so. On the drop side, nothing extra is needed for the indexes, because SQLite drops a table's indexes along with the table.

Several comments have to change. The comment above constraint currently says the statements always run as plain CREATE TABLE and CREATE INDEX, which stops being true. It moves into the overload's javadoc in a conditional form. The javadoc of createTable(db) should state that it fails on an existing table or index. The javadoc of dropTable(db) should state that it tolerates a missing table. The file header says createTable and dropTable manage the schema. It should also mention that each takes a flag for existing or missing objects. The column-order remark in the header is still accurate and stays as written.

Tests should pin down several behaviours on an in-memory database. Calling createTable(db, true) twice in a row succeeds, and rows inserted in between survive the second call. Calling createTable(db) twice still throws on the second call. dropTable(db, false) on a database without the table throws, while dropTable(db) and dropTable(db, true) do not. After dropping the MENU_ITEM_ID index by hand, createTable(db, true) recreates it, which can be checked through sqlite_master. Finally, the reset sequence dropTable(db) followed by createTable(db) still works on a populated database.

@@ -1,7 +1,8 @@
 /*
  * Maps WTRMenuItemOption entities to and from the WTRMENU_ITEMS_TO_OPTIONS table. Each row pairs a
  * menu item id with an option id and an integer position. createTable and dropTable manage the
- * schema. bindValues writes an entity into a statement, and readEntity and readKey rebuild one
+ * schema; each also takes a flag that makes it tolerate a table that already exists or is
+ * missing. bindValues writes an entity into a statement, and readEntity and readKey rebuild one
  * from a cursor. updateKeyAfterInsert copies the generated row id back into the entity. Column
  * order is shared by createTable, Properties, bindValues and readEntity, so a new or moved column
  * must change all four together.
@@ -44,28 +45,53 @@
         this.daoSession = daoSession;
     }
 
-    /** Creates the underlying database table. */
+    /**
+     * Creates the underlying database table and its indexes. SQLite rejects the statements if the
+     * table or an index already exists, so call this on a fresh database or after dropTable.
+     */
     public static void createTable(SQLiteDatabase db) {
-        // With an empty constraint the statements run as plain CREATE TABLE and CREATE INDEX, so
-        // SQLite rejects them if the table or an index already exists. Call this on a fresh
-        // database or after dropTable.
-        String constraint = "";
+        createTable(db, false);
+    }
+
+    /**
+     * Creates the underlying database table and its indexes.
+     *
+     * When ifNotExists is true, every statement carries IF NOT EXISTS, so the table and each index
+     * are only created when missing and the call can be repeated on a database that already has
+     * them. Only names are checked: an existing table with a different column layout is left as it
+     * is, so a schema change still needs dropTable first.
+     *
+     * When ifNotExists is false, the statements run as plain CREATE TABLE and CREATE INDEX, so
+     * SQLite rejects them if the table or an index already exists. Call it that way on a fresh
+     * database or after dropTable.
+     */
+    public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"WTRMENU_ITEMS_TO_OPTIONS\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"MENU_ITEM_ID\" INTEGER NOT NULL ," + // 1: menuItemId
                 "\"OPTION_ID\" INTEGER NOT NULL ," + // 2: optionId
                 "\"POSITION\" INTEGER NOT NULL );"); // 3: position
         // Separate indexes on MENU_ITEM_ID and OPTION_ID let lookups from either side of the link
-        // use an index.
+        // use an index. Each index statement has its own constraint, so with IF NOT EXISTS an
+        // index missing from an existing table is still added.
         db.execSQL("CREATE INDEX " + constraint + "IDX_WTRMENU_ITEMS_TO_OPTIONS_MENU_ITEM_ID ON WTRMENU_ITEMS_TO_OPTIONS" +
                 " (\"MENU_ITEM_ID\");");
         db.execSQL("CREATE INDEX " + constraint + "IDX_WTRMENU_ITEMS_TO_OPTIONS_OPTION_ID ON WTRMENU_ITEMS_TO_OPTIONS" +
                 " (\"OPTION_ID\");");
     }
 
-    /** Drops the underlying database table. */
+    /** Drops the underlying database table, doing nothing if the table does not exist. */
     public static void dropTable(SQLiteDatabase db) {
-        String sql = "DROP TABLE IF EXISTS \"WTRMENU_ITEMS_TO_OPTIONS\"";
+        dropTable(db, true);
+    }
+
+    /**
+     * Drops the underlying database table together with its indexes. When ifExists is false, SQLite
+     * rejects the statement if the table does not exist.
+     */
+    public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"WTRMENU_ITEMS_TO_OPTIONS\"";
         db.execSQL(sql);
     }
 
